Some values that the server sends never reach the app's screens. In K-line rows, TOTAL_VOLUME and TIMESTAMP are dropped because StockDataContext has no field for them. RT rows lose TOTAL_VOLUME, TOTAL_TURNOVER, PE_RATIO and CIRCULATION the same way. A caller holding the raw row can only get at them by hard-coding a position or searching the code list itself.

Let callers read a single value from a response row by its StockID code, and ask at which position, if any, a command's rows carry a code. Rows that arrayToBean rejects must yield no value. arrayToBean itself must behave as before.

The comments on the two lists state the gap plainly. The K-line list has thirteen codes, and TOTAL_VOLUME and TIMESTAMP among them have no field in StockDataContext, so their values are not kept. The RT list has nineteen, and four of those have no field either. The codes are there and the server's row carries the values, but the only way this class offers to turn a row into something readable is arrayToBean, and the bean has nowhere to put them.

The information needed to find such a value is already in RETURN_KEY_MAP, which links a request id to the ordered codes of its rows. What is missing is the small step from a code to a position, and from a position to the value. Without it, each caller that wants a timestamp has to repeat the search over the map or write down a bare index, and a bare index goes wrong silently if a list is ever reordered.

The obvious alternative is to give StockDataContext the missing fields. I decide against it here. That class reads the same map by requestID, so new attributes there would probably touch how it stores and passes on its values, which is a much larger matter than reading one value. Reading from the row leaves the bean and the lists exactly as they are. It does mean the caller must still hold the row, but the code that calls arrayToBean does so with the row in hand, so that is a fair condition.

I want two public methods. getValueByID takes the request id, the row and a code, and returns the string or null. indexOfID takes the request id and a code and returns the position, or -1. The second is more than a helper: null values are legal in a row, and arrayToBean stores them as they are, so a null from getValueByID could mean either an empty slot or a code the command does not carry. A caller who cares can ask indexOfID, where -1 means the command has no such code.

The check on the row must be the same for both paths. Today arrayToBean returns null when the request id has no list, when the values are null, or when the counts differ. If the single-value read were more lenient, a short row could give a plausible string from the wrong slot while the bean path refuses the same row. So I move that condition into one private method, getRowIDs, which returns the list when the row fits and null otherwise, and let both use it. The condition itself stays word for word, so arrayToBean accepts and rejects the same rows.

Take a K-line row of thirteen strings whose TIMESTAMP slot holds "1500". Under the present lines arrayToBean gives a bean and "1500" is lost with it. With the new method, getValueByID for that command, row and StockID.TIMESTAMP returns "1500", while arrayToBean still gives the same bean. Cut the row to twelve strings and arrayToBean returns null, as it does now; getValueByID returns null as well, even though the code is in the list.

The order of the tests inside getValueByID matters little for the result but is worth getting right. An unknown request id or an absent code gives index -1 and ends there. Otherwise the row must pass getRowIDs before values is indexed, so a null row is never dereferenced and the index always lies within the array. indexOfID treats a missing list as one of length zero, so an unknown id falls through to -1.

Two comments would mislead if left alone, since they suggest the field-less values are simply gone; both should point to the new way of reading them. A test should pin down the thirteen and twelve string cases above, PE_RATIO from an RT row, a null slot beside an absent code, and indexOfID giving 0 for STOCK_INNERCODE on a K-line command and -1 for an id with no list.

@@ -45,7 +45,8 @@
 
     /**
      * Thirteen codes for the K-line commands; TOTAL_VOLUME and TIMESTAMP have no field in
-     * StockDataContext, so their values are not kept.
+     * StockDataContext, so arrayToBean does not keep their values; getValueByID reads them from the
+     * row.
      */
     private final static int[] RETURN_KLINE_IDS = {
         StockID.STOCK_INNERCODE,
@@ -63,7 +64,8 @@
         StockID.TIMESTAMP};
     /**
      * Nineteen codes for the RT command; TOTAL_VOLUME, TOTAL_TURNOVER, PE_RATIO and CIRCULATION
-     * have no field in StockDataContext.
+     * have no field in StockDataContext, so they too can only be read from the row with
+     * getValueByID.
      */
     private final static int[] RETURN_RT_IDS = {
         StockID.STOCK_INNERCODE,
@@ -152,22 +154,61 @@
      * Individual null values are stored as they are.
      */
     public static StockDataContext arrayToBean(int requestID, String[] values) {
+        int[] returnIDS = getRowIDs(requestID, values);
+
+        if (returnIDS == null) {
+            return null;
+        }
+
+        int len = returnIDS.length;
+
+        StockDataContext result = new StockDataContext(requestID);
+
+        for (int i = 0; i < len; i++) {
+            result.setAttributeByID(returnIDS[i], values[i]);
+        }
+        returnIDS = null;
+        return result;
+    }
+
+    /**
+     * Returns the value that a response row carries for one StockID code, even if StockDataContext
+     * has no field for it. Returns null when arrayToBean would reject the row, when the command does
+     * not carry the code, or when the value itself is null; indexOfID tells the last two apart.
+     */
+    public static String getValueByID(int requestID, String[] values, int stockID) {
+        int index = indexOfID(requestID, stockID);
+
+        return index < 0 || getRowIDs(requestID, values) == null ? null : values[index];
+    }
+
+    /**
+     * Returns the position of a StockID code in the rows of requestID, or -1 when the command has no
+     * list or its list does not hold the code.
+     */
+    public static int indexOfID(int requestID, int stockID) {
+        int[] returnIDS = RETURN_KEY_MAP.get(requestID);
+        int len = returnIDS == null ? 0 : returnIDS.length;
+
+        for (int i = 0; i < len; i++) {
+            if (returnIDS[i] == stockID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code list of requestID, or null when there is none or values does not fit it.
+     */
+    private static int[] getRowIDs(int requestID, String[] values) {
         int[] returnIDS = RETURN_KEY_MAP.get(requestID);
 
         if (returnIDS == null || values == null
                 || returnIDS.length != values.length) {
             return null;
         }
-
-        int len = returnIDS.length;
-
-        StockDataContext result = new StockDataContext(requestID);
-
-        for (int i = 0; i < len; i++) {
-            result.setAttributeByID(returnIDS[i], values[i]);
-        }
-        returnIDS = null;
-        return result;
+        return returnIDS;
     }
 
     /**
